An item answer's id is read as a long but can only be set from an int, so an id read from one answer cannot be handed to another without a narrowing cast. Make reading and setting agree on the type, with existing int callers still compiling unchanged.

The getter returns a long, while setItemAnswerId takes an int and lets the assignment widen it. Two comments exist only to warn about that mismatch: one in the getter, one in the setter saying that ids above the int range cannot be set this way. The int parameter gains nothing, because the value ends up as a long anyway. The simplest cure is to remove the mismatch rather than keep explaining it.

I change the parameter to long instead of adding a long overload beside the int one. Two setters would do the same assignment, and the odd one would survive with its warning. Narrowing the getter is worse: it would take range away from readers, and callers already pass its result on, for instance into setReformCheckReason. Both old comments become false or pointless, so they go. In their place I note that the id is 0 until one is set, and that a value from the getter can be passed straight back.

For ordinary ids nothing moves. With 9301, the present setter widens the int and the getter gives 9301L; with a long parameter the widening happens at the call and the getter still gives 9301L. With 3000000000L, the present call does not compile, and forcing it with an int cast stores -1294967296. The page code that checks for an id of 0 or less would then take that for no answer. With the new parameter, 3000000000L is stored and read back intact.

Callers that pass an int or an Integer still compile, since both convert to long. Three things have to be checked elsewhere: a subclass overriding the int form, a reflective lookup by int, and any Java-serialized copies kept across versions, because a changed public signature can alter a computed serial version id. A test should pin a round trip of an id above Integer.MAX_VALUE, plus one small int id.

@@ -54,7 +54,7 @@
     }
 
     public long getItemAnswerId() {
-        // The key is read as a long, but it can only be set through an int.
+        // Stays 0 until an id has been set.
         return itemAnswerId;
     }
 
@@ -82,9 +82,9 @@
         this.isNgAnswer = isNgAnswer;
     }
 
-    public void setItemAnswerId(int itemAnswerId) {
-        // The int argument is widened to long, so ids above the int range cannot be set through
-        // this method.
+    public void setItemAnswerId(long itemAnswerId) {
+        // Takes the same type that getItemAnswerId() returns, so an id read from one answer can be
+        // passed to another without a cast.
         this.itemAnswerId = itemAnswerId;
     }
 
